The result screen can only fetch a course's video info with the loading indicator. Every request shows it when it starts and hides it when it ends. That is wrong when the screen only wants to refresh data it is already displaying, for example after the user comes back to it. The indicator then flashes over content that is already on screen. If another request is still loading, the early hide can also dismiss that request's indicator. Callers need a way to fetch the same info quietly, with the loading indicator left alone. Failures and successful results should still be reported exactly as they are now.

Today `getVideoInfo(actId, activityId)` builds the signed request from the current epoch minute and the fixed key and secret strings. It posts the ids as a JSON body and subscribes with an `ApiCallback`. The callback always calls `mvpView.showLoading()` in `onBegin` and `mvpView.hideLoading()` in `onEnd`. Each is guarded only by `mvpView != null`. Failures and non-zero statuses go to `getDataFail`, and status 0 goes to `getVideoInfoDone`. The caller cannot control the loading behaviour at all.

That fixed coupling is the gap. The result screen has two kinds of reasons to ask for video info. One is the first load, where an indicator makes sense because nothing is shown yet. The other is a refresh of data already on screen, where the indicator only gets in the way. There is also a subtler issue. `onEnd` calls `hideLoading()` whenever a view is attached. So a background refresh that finishes while some other request is still running would hide an indicator it did not put up. A quiet fetch should touch neither end of the loading pair.

I want the request itself to stay the same in both modes: the same minute string, the same sign, the same body and headers. So I don't want a second copy of the request-building code. The cleanest shape is a three-argument `getVideoInfo(actId, activityId, showLoading)` that holds the existing body. The two-argument method stays with its current name and signature and simply delegates with `true`. Callers that use the two-argument form today keep getting exactly the same sequence of view calls.

The other shape the code suggests is a presenter field toggled before the call. That would be shared mutable state. A quiet refresh and a normal load issued close together would read whichever value was set last by the time their callbacks ran. Capturing the flag per call inside the anonymous `ApiCallback` ties each request to its own choice. I mark the parameter `final` so the capture compiles regardless of the language level the module targets.

Within the callback only `onBegin` and `onEnd` change. Their conditions become `showLoading && mvpView != null`. `onWrong` and `onSuccess` keep their current behaviour, so a quiet refresh that fails still reaches `getDataFail`. A quiet refresh that returns a non-zero status still reports `model.getMessage()` through `getDataFail`. I considered also suppressing errors in quiet mode, but that would hide real failures from the screen. The task only asks about the indicator. A screen that wants to ignore refresh errors can decide that in its own `getDataFail`.

I keep showing and hiding as a pair on one flag, not two flags. Showing without hiding would leave a stuck indicator. Hiding without showing is exactly the interference I want to avoid. One boolean keeps the two in step. The existing `mvpView != null` guard still applies in both modes, so a detached view is handled the same way as before.

The header comment at the top of the file states that loading is shown on begin and hidden on end. That becomes false for quiet fetches, so I amend it to say this happens unless the caller asks for a quiet fetch. I also give the new overload a short javadoc in the file's existing style, next to the existing `获取课程信息` comment, explaining what `false` means. The comments inside the body about the minute string and the `StudyConstant` reads stay accurate because that code does not move.

Take a call with actId "12" and activityId "34", where the server answers status 0. Under the present lines the view sees `showLoading()`, then `getVideoInfoDone(model)`, then `hideLoading()`. With the new lines, `getVideoInfo("12", "34")` produces the same three calls, because it forwards `true`. `getVideoInfo("12", "34", false)` produces only `getVideoInfoDone(model)`. If the server instead answers a non-zero status, the quiet form produces only `getDataFail(model.getMessage())`. If the call fails outright, it produces only `getDataFail(msg)`, with no loading calls on either side.

A test should mock `StudyVideoResultView` and drive the callback through its begin, success and end steps. For the two-argument form it should verify `showLoading` and `hideLoading` each happen once around `getVideoInfoDone`. For the quiet form it should verify neither loading method is ever invoked, while `getVideoInfoDone` or `getDataFail` still arrive as before. A further case with a non-zero status in quiet mode pins down that errors are not swallowed. One more check should confirm that both forms send the same body fields for the same ids and `StudyConstant` values, since the request must not depend on the flag.

@@ -2,8 +2,9 @@
  * Fetches a course's video info for the result screen with the same signed request as
  * StudyVideoPresenter.getVideoInfo. The current epoch minute plus fixed key and secret strings are
  * MD5-signed, the ids go in a JSON body, and the outcome reaches StudyVideoResultView. Loading is
- * shown on begin and hidden on end; failures and non-zero statuses go to getDataFail, and status 0
- * goes to getVideoInfoDone.
+ * shown on begin and hidden on end, unless the caller asks for a quiet fetch, in which case the
+ * loading indicator is left untouched at both ends; failures and non-zero statuses go to
+ * getDataFail, and status 0 goes to getVideoInfoDone, in either mode.
  */
 package com.ixlavia.study.activitys.video.mvp;
 
@@ -34,6 +35,16 @@
      * 获取课程信息
      */
     public void getVideoInfo(String actId, String activityId) {
+        getVideoInfo(actId, activityId, true);
+    }
+
+    /**
+     * 获取课程信息
+     *
+     * @param showLoading false to fetch quietly, without showing or hiding the loading indicator;
+     *                    results and failures are reported the same way either way
+     */
+    public void getVideoInfo(String actId, String activityId, final boolean showLoading) {
         //实时获取当前时间并拼接字符串
         String date = String.valueOf((new Date().getTime() / 1000 / 60));
         // The minute string is computed once and used for both the sign and the request, so the
@@ -52,7 +63,9 @@
         addSubscription(apiStores.getVideoInfo2(body, date, "YOUR_APP_KEY", "YOUR_APP_SECRET", StudyConstant.appId, sign), new ApiCallback<GetVideoInfoBean>() {
             @Override
             public void onEnd() {
-                if (mvpView != null) {
+                // A quiet fetch never showed the indicator, so it must not hide one shown by
+                // another request either.
+                if (showLoading && mvpView != null) {
                     mvpView.hideLoading();
                 }
             }
@@ -78,7 +91,7 @@
 
             @Override
             public void onBegin() {
-                if (mvpView != null) {
+                if (showLoading && mvpView != null) {
                     mvpView.showLoading();
                 }
             }
